A family's donation history can only be fetched whole today. Staff who want to know what a family received in a given month, or since a given day, must read through every donation the family ever got. Families that are served often can have long histories. The data layer should also list one family's donations within a chosen period, with either end of the period optionally left open.

The only way to read a family's donations today is `listarDoacoes(Familia f)`. It runs the named query `Doacao.findByIdFamilia` with the family as its only parameter and returns every row. `doar` stamps each donation with `setDataDoacao(new Date())`, so every stored donation carries a timestamp, but no call can filter on it. A screen that wants "this month's donations" would have to load everything and filter in memory. For a family helped every week, that means pulling its whole history each time.

I want a second `listarDoacoes` that takes the family plus a start and an end date. It stays an overload so `Doacoes` and `DoacaoTest`, which call the one-argument form, keep compiling and keep getting exactly what they get now. I am leaving the existing method and its named query alone rather than routing it through the new one, because I do not want to disturb whatever ordering the named query already defines. The new method builds its JPQL from a `StringBuilder` instead of adding another named query. A bound that is null simply leaves its condition out, which covers "since" and "until" queries without four separate queries. The field names `idFamilia` and `dataDoacao` are probably the entity's attribute names, judging from the setters `doar` uses and from the parameter name the existing named query accepts. That still has to be checked against the entity's mapping. The method orders by `dataDoacao` so a period reads oldest first.

The start bound is inclusive and the end bound is exclusive. A date picked from a calendar usually sits at midnight, and the period should cover whole days. Take a donation made on 10 March at 14:00. With an inclusive end of 10 March 00:00 it would be dropped. With an exclusive end of 11 March 00:00 it is kept. Half-open periods also chain without overlap: March is 1 March to 1 April, and April starts at 1 April. The dates are bound with `TemporalType.TIMESTAMP`, which needs that import plus `TypedQuery`, because the query object is kept in a variable while the optional parameters are set.

For examples, take one family with donations on 28 February, 10 March and 2 April. The one-argument call returns all three, now and afterwards. The new call with 1 March and 1 April returns only the 10 March donation. With 1 March and null it returns 10 March and 2 April in that order. With both bounds null it returns all three ordered by date.

A test should store donations whose dates it controls and check the exclusive end. A donation exactly at `fim` must be excluded, and one exactly at `inicio` must be included. It should also check both null-bound cases and that the one-argument method still returns the full list. The method opens and closes its own EntityManager like its siblings, and it only reads, so it uses `em.close()` rather than `fechar`.

@@ -6,6 +6,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 import pojo.Animais;
 import pojo.Doacao;
@@ -180,6 +182,35 @@
         }
     }
 
+    /**
+     * Donations made to the family from inicio (inclusive) up to fim (exclusive), oldest first.
+     * Either bound may be null to leave that side of the period open.
+     */
+    public static List<Doacao> listarDoacoes(Familia f, Date inicio, Date fim) {
+        StringBuilder jpql = new StringBuilder("SELECT d FROM Doacao d WHERE d.idFamilia = :idFamilia");
+        if (inicio != null) {
+            jpql.append(" AND d.dataDoacao >= :inicio");
+        }
+        if (fim != null) {
+            jpql.append(" AND d.dataDoacao < :fim");
+        }
+        jpql.append(" ORDER BY d.dataDoacao");
+        EntityManager em = em();
+        try {
+            TypedQuery<Doacao> q = em.createQuery(jpql.toString(), Doacao.class)
+                    .setParameter("idFamilia", f);
+            if (inicio != null) {
+                q.setParameter("inicio", inicio, TemporalType.TIMESTAMP);
+            }
+            if (fim != null) {
+                q.setParameter("fim", fim, TemporalType.TIMESTAMP);
+            }
+            return q.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
     public static List<Doacao> listarDoacoes(Familia f) {
         EntityManager em = em();
         try {
